When a step of the attendance flow goes wrong, these tests fail with messages that say little about what broke. If pressing capture starts nothing, the failure is a bare NullPointerException. If the selfie view holds no drawable, or a drawable of the wrong kind, the failure is a NullPointerException or a ClassCastException. The toast and finishing checks report only expected and actual values, with no hint of which mark or which rule failed. Every failure should instead say which step of the flow broke and what the screen should have done.

The mark helper drives the whole flow. It starts Attendancactivity, optionally simulates a fix and checks the header, presses btnCapture and reads the next started activity. It then feeds a bitmap back through receiveResult, checks imgSelfie and waits for the calls. The two tests then compare the toast text and check whether the activity is finishing. Every one of these assertions is a bare assertEquals, assertTrue, assertFalse or assertSame. Two places are not assertions at all: the test simply dereferences something it assumes is present.

The first of those places is the camera intent. The helper calls shadowOf(activity).getNextStartedActivity() and straight away calls camera.getAction(). Suppose the click handler changes and starts nothing, or asks for a permission first. Robolectric then returns null, and the test dies with a NullPointerException on the line after the one that shows the real problem. Someone reading the report sees an NPE in test code and has to work out for themselves that the capture button did not open the camera.

The second place is the selfie check. It casts getDrawable() to BitmapDrawable and calls getBitmap() in one expression. If onActivityResult ignores the result, imgSelfie keeps its old drawable, which may be null. If the layout gives it a placeholder of another type, the failure is a ClassCastException. Neither of these says "the selfie was not shown", and that is exactly what the test exists to catch.

The remaining checks fail with a proper AssertionError, but with no context. The toast assertions are the worst case. Both tests reach toast() more than once, and the first test compares against texts that differ only in a word or two. A failure on the second mark in the first test tells you the In/Out text was wrong, but not that the In/Out toggle is the rule that broke. The isFinishing checks are worse still: a bare assertTrue or assertFalse reports only "AssertionError" with no text at all.

I considered wrapping the helper's steps in try/catch and rethrowing with a label. That would hide the original stack trace and add noise. The file already uses JUnit's static assertions everywhere, so the natural fix stays in that style. Each assertion gets its message-taking overload, and the two unchecked dereferences are guarded by real assertions. That means importing assertNotNull alongside the existing static imports, and importing android.graphics.drawable.Drawable so the selfie's drawable can be held in a local and inspected before the cast.

For the selfie, I read the drawable once into a local. I assert it is not null, with a message saying imgSelfie shows nothing after the camera result. I then assert it is a BitmapDrawable, with a message that names the actual class so a placeholder shows up at once. Only after that do I cast it and run the same assertSame against selfie, now with a message saying the returned bitmap itself should be shown. This tightens the check rather than loosening it: the same identity comparison still runs, and two more conditions come before it. For the camera, an assertNotNull sits between getNextStartedActivity() and the getAction() call. The action and CAMERA_FACING assertions keep their expected values of MediaStore.ACTION_IMAGE_CAPTURE and 1 and gain messages about the image capture and the front camera.

The header check inside the located branch keeps its exact expected string, "Latitude :26.846700\n Longitude : 80.946200". It gains a message saying the header should show the simulated fix with six decimals. If the location callback was never delivered, the failure then points at the fix rather than at a text mismatch alone.

In the tests, every toast comparison gets a message naming the rule behind it. These are: a first mark by a registered device is an In, a second mark by the same device is an Out, a mark without a fix is refused before sending, and a mark from an unregistered device is refused. The isFinishing checks say whether the screen should have closed after a success or stayed open after a refusal. The expected strings and the boolean checks themselves are unchanged, so the tests pass and fail in exactly the same cases as before. Only the report differs.

Take an example where btnCapture starts nothing. Today getNextStartedActivity() returns null and camera.getAction() throws NullPointerException inside mark. With the new lines the run stops at assertNotNull with "Pressing btnCapture should start the camera". Now take an example where the server answers the second mark with the In text again. Today the report is a bare comparison of the expected "Success\nAttendance Out marked for …" against the In text. With the new lines it is prefixed by "Second mark by the same device should be an Out", which names the rule at fault.

Nothing outside this test class changes. The mark helper keeps its signature and still returns the activity, TestSupport's toast, awaitCalls and registerDevice are called just as before, and the order of the steps is untouched. A later test that reuses mark gets the clearer failures for free.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -40,11 +42,13 @@
         // Runs before any marking; the second test, which skips it, gets "Device not registered".
         registerDevice("GO1001", "pass@123", "1234");
         Attendancactivity first = mark(true);
-        assertEquals("Success\nAttendance In marked for Ravi Kumar", toast());
-        assertTrue(first.isFinishing());
+        assertEquals("First mark by a registered device should be an In",
+                "Success\nAttendance In marked for Ravi Kumar", toast());
+        assertTrue("Activity should close after a successful In mark", first.isFinishing());
         // The same device marking a second time receives an Out message instead of In.
         mark(true);
-        assertEquals("Success\nAttendance Out marked for Ravi Kumar", toast());
+        assertEquals("Second mark by the same device should be an Out",
+                "Success\nAttendance Out marked for Ravi Kumar", toast());
     }
 
     @Test
@@ -52,12 +56,14 @@
         Attendancactivity activity = mark(false);
         // With no simulated fix, Lat and Lng are empty, so the activity stops before sending
         // anything.
-        assertEquals("Error Ocured!!\nLocation not detected. Please enable GPS.", toast());
-        assertFalse(activity.isFinishing());
+        assertEquals("A mark without a fix should be refused before sending",
+                "Error Ocured!!\nLocation not detected. Please enable GPS.", toast());
+        assertFalse("Activity should stay open when no location is detected", activity.isFinishing());
 
         activity = mark(true);
-        assertEquals("Error Ocured!!\nDevice not registered", toast());
-        assertFalse(activity.isFinishing());
+        assertEquals("A mark from an unregistered device should be refused",
+                "Error Ocured!!\nDevice not registered", toast());
+        assertFalse("Activity should stay open when the device is not registered", activity.isFinishing());
     }
 
     private Attendancactivity mark(boolean located) throws Exception {
@@ -75,18 +81,27 @@
             // Idling the main looper delivers the location callback, which was queued there.
             shadowOf(Looper.getMainLooper()).idle();
             // The coordinates appear with six decimals and no address line follows them.
-            assertEquals("Latitude :26.846700\n Longitude : 80.946200", where.getText().toString());
+            assertEquals("Header should show the simulated fix with six decimals",
+                    "Latitude :26.846700\n Longitude : 80.946200", where.getText().toString());
         }
         activity.findViewById(R.id.btnCapture).performClick();
         Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNotNull("Pressing btnCapture should start the camera", camera);
+        assertEquals("Capture should ask for an image capture",
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A CAMERA_FACING value of 1 is what the test expects for the front camera.
-        assertEquals(1, camera.getIntExtra("android.intent.extras.CAMERA_FACING", 0));
+        assertEquals("Capture should request the front camera",
+                1, camera.getIntExtra("android.intent.extras.CAMERA_FACING", 0));
         Bitmap selfie = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         // Delivers the bitmap to onActivityResult under the request code of the started camera
         // intent.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", selfie));
-        assertSame(selfie, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgSelfie)).getDrawable()).getBitmap());
+        Drawable shown = ((ImageView) activity.findViewById(R.id.imgSelfie)).getDrawable();
+        assertNotNull("imgSelfie shows nothing after the camera result", shown);
+        assertTrue("imgSelfie should show a BitmapDrawable but shows " + shown.getClass().getName(),
+                shown instanceof BitmapDrawable);
+        assertSame("imgSelfie should show the returned bitmap itself",
+                selfie, ((BitmapDrawable) shown).getBitmap());
         // Waits for the request to finish so the caller's toast checks see the server's reply.
         awaitCalls();
         return activity;
